ScreenPresenter picks the right list for its screen type only when reloading everything with an empty filter. A screen that wants filtered results must repeat the type-to-loader mapping itself. Let callers load the current type's list by a given keyword, leaving refresh unchanged.

The knowledge of which loader belongs to which type lives in the when block inside refresh, and every branch there passes a hard-coded empty string. With type 5, for example, refresh always calls loadRooms(""). To filter rooms by "A-101", a caller has to know that 5 means rooms and call loadRooms itself. The loaders already take a string argument, so the only thing missing is a way to supply that argument through the same dispatch.

I move the when block into a public search(keyword) and let refresh call search(""). A second when block beside the first would also work, but then a new type would have to be added in two places and the two could drift apart. Making refresh itself resend the last keyword is another option, but it would change what existing refresh calls load, so I leave that out. ScreenActivity constructs the presenter with two arguments and casts it to ScreenPresenter, so a method on the class is enough for it, and neither the constructor nor ScreenContract.Presenter has to change.

With type 5, refresh still ends in loadRooms(""), while search("A-101") ends in loadRooms("A-101"). With types 3 and 7, search("North") calls loadCarparkInfo("North"). A type such as 11 matches no branch, so search sends nothing, just as refresh does today; the class comment mentions only refresh in that sentence and needs to cover both. The keyword goes through untrimmed, because cleaning up input is probably the screen's job. What the keyword means for type 2 depends on how loadPayments uses its argument, and that should be checked before a payment screen offers a search box.

A test should pin down that each handled type forwards the keyword unchanged to its own loader, that types 1 and 4 both reach loadCustomers, that refresh still passes an empty string, and that an unknown type triggers no request from either method.

@@ -24,7 +24,7 @@
 /**
  * type selects the refresh branch: 1 and 4 both load customers, 3 and 7 both load parking cars,
  * and 2, 5, 6, 8, 9 and 10 each have their own loader. Any other value matches no branch, so
- * refresh sends no request and leaves the view as it is.
+ * refresh and search send no request and leave the view as it is.
  */
 class ScreenPresenter(private val view: ScreenContract.View, val type: Int) : ScreenContract.Presenter {
 
@@ -41,18 +41,23 @@
 
     // Reloads the list that belongs to the screen type with an empty filter
     override fun refresh() {
+        search("")
+    }
+
+    // Loads the list that belongs to the screen type, passing keyword to its loader as the filter
+    fun search(keyword: String) {
         // No branch here calls loadCarparks, and loadMore does nothing, so refresh covers every
         // request this presenter starts by itself.
         when (type) {
-            1 -> loadCustomers("")
-            2 -> loadPayments("")
-            3, 7 -> loadCarparkInfo("")
-            4 -> loadCustomers("")
-            5 -> loadRooms("")
-            6 -> loadCustomersByMobile("")
-            9 -> loadRoomStates("")
-            8 -> loadCustomerLevels("")
-            10 -> loadCustomerLevelsByName("")
+            1 -> loadCustomers(keyword)
+            2 -> loadPayments(keyword)
+            3, 7 -> loadCarparkInfo(keyword)
+            4 -> loadCustomers(keyword)
+            5 -> loadRooms(keyword)
+            6 -> loadCustomersByMobile(keyword)
+            9 -> loadRoomStates(keyword)
+            8 -> loadCustomerLevels(keyword)
+            10 -> loadCustomerLevelsByName(keyword)
         }
     }
 
